A camera's preset can only be chosen when the camera is constructed. Code that already holds a camera must build a new one and pass it around again to change the view. Let an existing camera switch to another preset, and leave it untouched if the index is unsupported.

The preset index is handed to the constructor, which passes it to the private applyPreset, and the comment on presetIndex says outright that no setter changes it. Anyone holding a camera who wants a different standard view has to construct a second one and replace every reference to the first. Field of view, scale and rotation can be overridden one at a time, but that leaves presetIndex at the old value, and copy rebuilds from that index. So I want a public setPreset(int) that moves the whole camera, index included.

The obvious route is to make applyPreset public or call it straight on the live object. That is safe in a constructor, where a failure means no object, but not here: its own comment says presetIndex is stored, and field of view and scale are reset, before the switch. If the index then turns out to have no case, the caller catches an exception and is left with a camera carrying a bad index, a reset scale and its old rotation. A later copy would probably throw too. Loading the preset into a temporary Camera first lets any rejection happen there, before this object is written to. It also leaves the long switch alone and avoids a second list of valid indexes that could drift from it.

Take a camera whose scale was set to 250. Today the only way to preset 2 is new Camera(2), a different object. With setPreset(2) the same object gets index 2, scale 100 and the preset's own field of view and rotation; the 250 is deliberately dropped, because a preset starts from 0 and 100. With an unsupported index, which I believe 16 is, the NotImplementedException comes out of the temporary camera and the scale stays 250.

Rotation needs care: setRotation stores the transpose of what it receives, so going through it would give a different vector from the one the constructor assigns. I assign the field directly; the temporary is discarded, so nothing ends up shared. Constructors behave as before, and the presetIndex comment has to name the new writer. Tests should pin that a switched camera matches a freshly constructed one, that a rejected index changes nothing, and that copying after a switch follows the new preset.

@@ -27,8 +27,8 @@
      */
     private Vector3 rotation;
     /**
-     * Read only by applyPreset and by copy, which rebuilds the same preset from it; no setter
-     * changes it.
+     * Read only by applyPreset and by copy, which rebuilds the same preset from it; setPreset is
+     * the only setter that changes it.
      */
     private int presetIndex;
 
@@ -76,6 +76,22 @@
      */
     public Camera(int preset) {
         applyPreset(preset);
+    }
+
+    /**
+     * Switches this camera to another preset, accepting the same indexes as the constructor. Field
+     * of view, scale and rotation all take the preset's values, so earlier overrides are lost. An
+     * index with no case throws NotImplementedException and leaves this camera as it was.
+     */
+    public void setPreset(int preset) {
+        // Loaded into a separate camera first, because applyPreset writes fields before it can
+        // reject the index.
+        Camera loaded = new Camera(preset);
+        presetIndex = preset;
+        setFieldOfView(loaded.fieldOfView);
+        setScale(loaded.scale);
+        // Assigned directly, since setRotation would store the transpose.
+        rotation = loaded.rotation;
     }
 
     private void applyPreset(int preset) {
